The handling of a drag on the floating live window is hard to follow. Its state sits in nine loose service-level fields, mostly x/y halves of the same point, several of which hold a value for only one event. One long switch mixes reading coordinates, moving the window, saving the position and telling a tap from a drag. Please make the gesture code readable: state kept where it is used, positions treated as positions, each phase clear on its own. Dragging, the saved position, tap detection and log texts must stay exactly as they are.

The service declares nine private fields that exist only for the title's touch handling: moveX and moveY, touchUpX and touchUpY, lastTouchX and lastTouchY, touchStartX and touchStartY, and hasMoved. They sit between the layout parameters and the view references, so anyone reading the service's state meets gesture bookkeeping first and has to work out which of it matters beyond a touch. None of it does. It all belongs to the listener.

The fields also differ in how long they need to live, and the declarations hide that. The start point has to survive from ACTION_DOWN to ACTION_UP, and the last point from one event to the next. The move and up pairs are written and read inside a single case and then never needed again. Those four are local variables dressed as fields, and keeping them at service level suggests a lifetime they do not have.

The second awkwardness is that every position is two separate ints. Each assignment, subtraction and comparison is written twice, once per axis, and the casts from getRawX and getRawY are repeated in every case, twice over in ACTION_DOWN. Code like that invites a slip where an x is paired with a y, and it buries the simple idea that the listener compares one position with another.

The platform already has a type for this, android.graphics.Point, with integer x and y, a set method and value equality. It matches the int casts the present code makes, so nothing about rounding changes. PointF would keep the fractions that getRawX returns, and that would alter both the deltas and the tap test, so I rule it out. A small class of my own would only repeat what Point offers.

So the listener gets two final Point fields, touchStart and lastTouch, plus hasMoved, and the service loses all nine. The current position becomes a local touch, built once at the top of onTouch before the switch. The comment explaining why raw coordinates are used moves there with it, since it now applies to every phase and not just to the first one.

I also split the three phases into startDrag, dragTo and finishDrag, leaving the switch as plain dispatch. I could swap in Point and keep the bodies inline, but the ACTION_UP case does three separate things: it logs, saves the title's position and decides between tap and drag. That is too much to read inside a switch nested in a try. The calls stay within that try, so an exception thrown by any phase leaves through the same block as before.

A GestureDetector is the other obvious candidate, and I decide against it. It applies its own touch slop and timing, whereas this code treats a release exactly on the start pixel as a tap and any other release as a drag. Adopting the detector would change which gestures count as taps, and this work is meant to change how the code reads, not how the window responds.

Take a press at 100, 200 with layoutParams at 40, 300, followed by a move to 110, 190. Today moveX and moveY become 110 and 190, the deltas are +10 and -10, and the window goes to 50, 290. Then lastTouchX and lastTouchY take the new values. With the points, touch is (110, 190), lastTouch is (100, 200), the same subtraction gives 50, 290, and lastTouch is set to (110, 190) only after updateViewLayout, as now.

If the finger lifts at 110, 190, the present test takes absolute differences of 10 and 10, finds them not below 1, and sets hasMoved to true. The new line asks whether touch differs from touchStart, which it does, so hasMoved is true as well. Lifting at 100, 200 gives differences of 0 and 0 today and equal points afterwards, so hasMoved is false both ways. Because the values are integers, an absolute difference below 1 can only be 0, so equality is the same condition written directly.

One subtle difference deserves a check. The present code sets hasMoved only on the drag branch and relies on ACTION_DOWN having cleared it, while the new code assigns it on every release. A touch sequence always begins with ACTION_DOWN, and startDrag still clears the flag there, so it is already false when a tap ends. The value onTouch returns, and with it whether the release is consumed, is therefore the same for every real gesture.

A drag that wanders away and comes back to the exact start pixel is still classed as a tap, since only the two end points are compared. That may look odd, but it is how the code works today and I keep it. Likewise the ACTION_UP log line prints the start coordinates and not the release ones. It reads like an oversight, yet correcting it would change the output, so finishDrag prints the same values.

Saving the position stays as it is: the title's on-screen location is read into a two-element array and goes to CallNotifier.floatWindowX and floatWindowY. I name the array titleLocation in place of l and drop the intermediate x and y. It still happens on every release, taps included, and still before hasMoved is decided. Moving it into the drag branch would be tempting, but then a tap would no longer store the position, and other code may depend on that.

The fields being moved are all private, so nothing outside the service can name them, and the compiler would flag any use I overlook inside it. BlinddateLiveVideoActivity binds to FloatLiveWindowsService and LiveVideoFragment builds an intent for it, and neither is affected. The cost is one short-lived Point per touch event, which is negligible next to a window layout update. Reusing a third field would avoid it, but would bring back the state I want gone.

A test should pin the behaviour and not the structure. It would send a down, move and up sequence to the listener and assert the resulting layoutParams offsets, the stored CallNotifier values, and a return of false for down and move and true for the release of a drag. A second case with identical down and up positions should return false yet still store the position. A release one pixel away on a single axis, say 101, 200, should return true, and a fresh press after a drag should return false again.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -52,26 +53,6 @@
 
     private View rootView;
     private WindowManager.LayoutParams layoutParams;
-
-    private int moveX;
-    private int moveY;
-
-    private int touchUpX;
-    private int touchUpY;
-    /**
-     * Raw screen coordinates of the previous touch event; each move adds the difference from these
-     * to the window offset.
-     */
-    private int lastTouchX;
-    private int lastTouchY;
-
-    /**
-     * Raw coordinates at ACTION_DOWN, compared with the ACTION_UP point to tell a tap from a drag.
-     */
-    private int touchStartX;
-    private int touchStartY;
-
-    private boolean hasMoved;
 
     private AVRootView avRootView;
     private TextView txtTop;
@@ -332,83 +313,40 @@
      * saves the title's screen position for the next binding.
      */
     class FloatTouchListener implements View.OnTouchListener {
+        /**
+         * Raw screen position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap
+         * from a drag.
+         */
+        private final Point touchStart = new Point();
+        /**
+         * Raw screen position of the previous touch event; each move adds the difference from it
+         * to the window offset.
+         */
+        private final Point lastTouch = new Point();
+
+        private boolean hasMoved;
+
         private FloatTouchListener() {
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
+                // Raw coordinates are used because view-relative ones would shift as the window
+                // itself moves under the finger.
+                Point touch = new Point((int) event.getRawX(), (int) event.getRawY());
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        hasMoved = false;
-
-                        // Raw coordinates are used because view-relative ones would shift as the
-                        // window itself moves under the finger.
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-
-
-                        touchStartX = (int) event.getRawX();
-                        touchStartY = (int) event.getRawY();
-                        Log.i(TAG, "MotionEvent.ACTION_DOWN  x = " + touchStartX
-                                + " y = " + touchStartY);
-
-                        Log.i(TAG, "MotionEvent.ACTION_DOWN  mTouchStartX = " + lastTouchX
-                                + " mTouchStartY = " + lastTouchY);
-
+                        startDrag(touch);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        Log.i(TAG, "MotionEvent.ACTION_MOVE");
-
-                        moveX = (int) event.getRawX();
-                        moveY = (int) event.getRawY();
-                        // Example: a last touch of 100, 200 followed by a move to 110, 190 shifts
-                        // the window by +10 in x and -10 in y.
-                        layoutParams.x += moveX - lastTouchX;
-                        layoutParams.y += moveY - lastTouchY;
-                        mWindowManager.updateViewLayout(rootView, layoutParams);
-                        lastTouchX = moveX;
-                        lastTouchY = moveY;
+                        dragTo(touch);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        touchUpX = (int) event.getRawX();
-                        touchUpY = (int) event.getRawY();
-
-                        Log.i(TAG, "MotionEvent.ACTION_UP  x = " + touchStartX
-                                + " y = " + touchStartY);
-
-                        int[] l = new int[2];
-                        // The title's on-screen position, not the window's, is what gets saved and
-                        // later reused as the window offset.
-                        txtTop.getLocationOnScreen(l);
-
-                        int x = l[0];
-                        int y = l[1];
-
-                        CallNotifier.floatWindowX = x;
-                        CallNotifier.floatWindowY = y;
-
-                        Log.i(TAG, "x:"+x+"y:"+y);
-
-                        // Integer coordinates make this an exact-match test. Releasing at the
-                        // start point is a tap, while a 1 px difference on either axis counts as a
-                        // drag.
-                        if (Math.abs(touchUpX - touchStartX) < 1
-                                && Math.abs(touchUpY - touchStartY) < 1) {
-
-                            Log.i(TAG, "MotionEvent.ACTION_UP FALSE");
-                        } else {
-
-                            hasMoved = true;
-
-
-                            Log.i(TAG, "MotionEvent.ACTION_UP TRUE");
-
-
-                        }
+                        finishDrag(touch);
                         break;
 
                     default:
@@ -422,6 +360,46 @@
             // Returning true on the UP of a drag consumes it, so no click is performed.
             return hasMoved;
         }
+
+        private void startDrag(Point touch) {
+            hasMoved = false;
+            touchStart.set(touch.x, touch.y);
+            lastTouch.set(touch.x, touch.y);
+
+            Log.i(TAG, "MotionEvent.ACTION_DOWN  x = " + touchStart.x
+                    + " y = " + touchStart.y);
+            Log.i(TAG, "MotionEvent.ACTION_DOWN  mTouchStartX = " + lastTouch.x
+                    + " mTouchStartY = " + lastTouch.y);
+        }
+
+        private void dragTo(Point touch) {
+            Log.i(TAG, "MotionEvent.ACTION_MOVE");
+
+            // Example: a last touch of 100, 200 followed by a move to 110, 190 shifts the window
+            // by +10 in x and -10 in y.
+            layoutParams.x += touch.x - lastTouch.x;
+            layoutParams.y += touch.y - lastTouch.y;
+            mWindowManager.updateViewLayout(rootView, layoutParams);
+            lastTouch.set(touch.x, touch.y);
+        }
+
+        private void finishDrag(Point touch) {
+            Log.i(TAG, "MotionEvent.ACTION_UP  x = " + touchStart.x
+                    + " y = " + touchStart.y);
+
+            // The title's on-screen position, not the window's, is what gets saved and later
+            // reused as the window offset.
+            int[] titleLocation = new int[2];
+            txtTop.getLocationOnScreen(titleLocation);
+            CallNotifier.floatWindowX = titleLocation[0];
+            CallNotifier.floatWindowY = titleLocation[1];
+            Log.i(TAG, "x:" + titleLocation[0] + "y:" + titleLocation[1]);
+
+            // Releasing exactly at the start point is a tap, while a 1 px difference on either
+            // axis counts as a drag.
+            hasMoved = !touch.equals(touchStart);
+            Log.i(TAG, "MotionEvent.ACTION_UP " + (hasMoved ? "TRUE" : "FALSE"));
+        }
     }
 
 }
